When the citizen master data fails to sync, the screen gets stuck in a loop. Every unsuccessful or unreadable response opens a dialog that cannot be cancelled. While there is a connection, its OK button simply sends the request again, with no upper bound. A plain network error behaves the other way round: it only shows a toast and never offers a retry. Failed syncs should be retried a limited number of times, whatever the cause. After the last attempt the user should be told to try later and be left on the services grid, instead of facing the same dialog again and again.

Today the master sync starts from onCreate when exactly one vehicle master row is stored. callWebAPI shows the progress indicator and posts to the master endpoint. Two paths handle failures, and they behave differently. ResponseOk calls statementDialog with "Data syncing not complete" when IsSuccess is false, when the response is null, or when an exception escapes. parseVehicleList also calls statementDialog when a key is missing. ErrorBlock only dismisses the progress indicator and shows "Unable to communicate with server.", so a network or server error gives no retry at all.

The dialog built by statementDialog sets setCancelable(false), and its OK handler has only two branches. With a connection it dismisses and calls callWebAPI. Without one it toasts and finishes the activity. So if the server keeps answering with IsSuccess false, a user who is online can never get past the dialog. Each OK sends another request, which fails the same way and opens a new dialog. The only way out is to lose the connection or kill the app. There is also a cost to every retry. The parseVehicleList comment says rows inserted before a failure are not removed, so each retry after a partial parse probably inserts the earlier arrays again.

I want a single bounded retry policy that both failure paths share. I will count requests rather than failures, and the count goes up in callWebAPI right before getVolleyPostTask. That way every request is counted once, whichever callback reports its failure, and no failure path can be left out. A new field, syncAttempts, holds the count, and a constant MAX_SYNC_ATTEMPTS of 3 holds the limit. A small public helper, hasSyncAttemptsLeft, compares the two. Then the dialog and any test can ask the same question.

statementDialog decides once, when it builds the dialog, whether OK may retry, and keeps that in a final local. That is safe because the dialog only ever appears after a request has finished, so the count cannot change while it is showing. If attempts remain, the OK handler behaves exactly as it does now: it retries when online, and toasts and finishes when offline. When the attempts are used up, the message gets ". Please try again later." appended and OK only dismisses the dialog. I chose not to finish the activity in that case. The grid works without the synced data, and closing the screen would just send the user back to sign in, only to hit the same wall. The exhausted check comes before the connection check, so an offline user at the limit also just gets the dialog closed.

ErrorBlock now keeps its toast and then calls statementDialog with the same "Data syncing not complete" text the other paths use. Network errors then get the same retry offer and the same limit as server refusals. The toast stays because the task does not ask to change it, and it still tells the user why the sync failed. The call sits inside the existing try, so if the activity is already going away when the error arrives, a failure to show the dialog is caught and printed like any other exception there.

I considered a simpler option: leave ErrorBlock as it is and only add the cap inside the OK handler. That would keep network errors without any retry, which is half of the weakness. Another option is to count failures inside statementDialog itself. But parseVehicleList can call statementDialog after ResponseOk has already decided the response was fine. Counting in the dialog would tie the limit to how many dialogs appeared rather than how many requests went out. Counting requests is simpler and cannot double count.

Take a server that always returns IsSuccess false. With the present lines, the first request leads to the dialog, OK sends request two, that leads to the dialog again, and so on with no end while online. With the new lines, request one makes syncAttempts 1 and its failure dialog says "Data syncing not complete". OK sends request two (count 2), and it fails the same way. OK sends request three (count 3). That failure shows "Data syncing not complete. Please try again later.", and OK closes the dialog and leaves the grid in place. Exactly three requests go out.

Now take a device whose requests time out. Today ErrorBlock toasts once and nothing else happens. With the new lines, the toast is followed by the dialog, and the same sequence of at most three requests follows. If the connection drops while attempts remain, OK still toasts the no-internet text and finishes the activity, as it does now.

Some comments have to change with this. The header comment says failures open statementDialog and describes only the retry-or-close choice. It needs to mention ErrorBlock and the limit. The comment inside the OK handler needs the new first branch, and the fields need a short comment explaining the counter. Nothing else changes for outside code: statementDialog keeps its signature, and the login screen still opens this activity the same way. Also, the counter lives in the activity instance, so it starts again at zero whenever the screen is recreated. That seems right for a per-visit limit.

A test should drive three failing responses through ResponseOk and check that hasSyncAttemptsLeft is false afterwards and that the last dialog shows the "Please try again later." suffix. It should also check that tapping OK then leaves the activity unfinished and sends no fourth request. A second case should call ErrorBlock and check that a dialog appears after the toast.

@@ -5,8 +5,10 @@
  * selector in the DataHolder singleton before opening the next activity. When the stored vehicle
  * master table holds exactly one row, callWebAPI posts to the master endpoint with this activity
  * as listener. ResponseOk passes a successful payload to parseVehicleList, which inserts the rows.
- * Failures open statementDialog, whose OK button retries the request or closes the activity when
- * there is no connection. The progress indicator shown in callWebAPI is dismissed in both
+ * Failures, including ErrorBlock after its toast, open statementDialog, whose OK button retries the
+ * request or closes the activity when there is no connection. At most MAX_SYNC_ATTEMPTS requests
+ * are sent; after the last one fails the dialog asks the user to try later and OK only closes it,
+ * leaving the grid usable. The progress indicator shown in callWebAPI is dismissed in both
  * ResponseOk and ErrorBlock.
  */
 package com.jalsatix.uptrafficpoliceapp;
@@ -60,6 +62,12 @@
     List<DashBoardModel> dashList;
     DataBaseManager manager;
     CommonClass commonClass;
+    /**
+     * Number of master-data requests sent since the activity was created. callWebAPI counts each
+     * request, and statementDialog stops offering a retry once MAX_SYNC_ATTEMPTS is reached.
+     */
+    int syncAttempts;
+    static final int MAX_SYNC_ATTEMPTS = 3;
 
 
     @Override
@@ -141,6 +149,9 @@
             // body is sent as an empty object.
             jobj.put("Date", null);
             commonClass.showProgress("Please wait...");
+            // Every request counts towards MAX_SYNC_ATTEMPTS, whichever callback reports its
+            // failure.
+            syncAttempts++;
             // Request type 0 comes back to ResponseOk and ErrorBlock, and neither of them checks
             // it.
             getVolleyPostTask(this, this, TrafficURL.SERVICE + "Citizen/Master/Get", jobj, 0);
@@ -190,9 +201,18 @@
         try{
             commonClass.dissmissProgress();
             commonClass.showToast("Unable to communicate with server.");
+            // Network failures get the same bounded retry as unsuccessful responses.
+            statementDialog(AnonymousUser.this, "Data syncing not complete");
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+    /**
+     * Tells whether another master-data request may still be sent. callWebAPI counts every
+     * request, so after MAX_SYNC_ATTEMPTS requests the failure dialog stops retrying.
+     */
+    public boolean hasSyncAttemptsLeft() {
+        return syncAttempts < MAX_SYNC_ATTEMPTS;
     }
     /**
      * Reads three arrays from the "Data" object in turn and inserts one database row per element.
@@ -271,8 +291,10 @@
                 .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.popup);
+        // Whether OK may send the request again is decided once, when the dialog is built.
+        final boolean canRetry = hasSyncAttemptsLeft();
         TextView tv_msg=(TextView)dialog.findViewById(R.id.tv_msg);
-        tv_msg.setText(msg);
+        tv_msg.setText(canRetry ? msg : msg + ". Please try again later.");
         tv_msg.setTypeface(font.getRegular());
         TextView tv_ok=(TextView)dialog.findViewById(R.id.tv_ok);
         tv_ok.setTypeface(font.getRegular());
@@ -280,9 +302,13 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a connection, the dialog closes and the master request is sent again.
-                // Without one, a toast is shown and the activity finishes.
-                if (CommonClass.checkInternetConnection(AnonymousUser.this)) {
+                // Once the attempts are used up, OK only closes the dialog and the grid stays
+                // usable without the synced master data.
+                // Otherwise, with a connection, the dialog closes and the master request is sent
+                // again. Without one, a toast is shown and the activity finishes.
+                if (!canRetry) {
+                    dialog.dismiss();
+                } else if (CommonClass.checkInternetConnection(AnonymousUser.this)) {
                     dialog.dismiss();
                     callWebAPI();
                 } else {
